The reversal confirmation screen waits forever for an answer. If nobody confirms or cancels, an API caller never hears back, and an old reversal stays ready for whoever next picks up the device. Let the code that opens the screen optionally give it a time limit in whole seconds, rejecting limits below one. When time runs out before a reversal is prepared, the screen should close as cancelled, and a late confirm must not reverse anything. The limit must not start over when the screen is recreated. Screens opened without a limit behave as they do today.

The screen has two ways forward: the user confirms, or the user leaves. Setup puts RESULT_CANCELED in place as the starting result, and confirm replaces it with RESULT_OK only when tryReverse succeeds and the caller is an API one. Nothing in these lines acts on the passing of time, so if the user walks away the screen stays up and the pending result is never delivered.

That matters most for API use. The reversal URL request opens this screen with calledByApi set to true, so some other party is probably waiting for a result. The dashboard opens it with false; nobody waits there, but a forgotten confirmation for a particular transaction still sits on the device. I want both kinds of caller to be able to set a limit, and neither to get one unasked.

The existing intent carries a ReverseParams object, and a limit could travel inside it. That would mean changing a parcelable class elsewhere for something only this screen needs to know. A separate extra on the same intent is enough. So I add a static withTimeout that takes the intent createIntent returns, puts the number of seconds on it and hands it back. createIntent itself keeps its signature and its contents, so the current callers compile and receive exactly the intent they receive now.

I take the limit as an int of seconds. A confirmation screen has no use for finer steps, and multiplying an int by 1000L and adding it to the clock cannot overflow a long, whereas an arbitrary long of milliseconds could wrap round and close the screen at once. A value below 1 is a programming mistake, so withTimeout throws IllegalArgumentException with the supplied value in the message. Treating zero as "no limit" would hide that mistake, and leaving withTimeout out already says the same thing.

Internally I keep a deadline, not a remaining duration. It is a value of SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when someone changes the wall clock. A fixed deadline also makes recreation simple: the value goes into the saved bundle beside the model, and setup reads it back instead of computing a new one. Had I stored only the duration, each rotation would grant the full period again.

Take a limit of 60 with elapsedRealtime at 500000 when the screen is set up. Under the present lines there is no such limit, and at 560000 or any later time the screen is still open with RESULT_CANCELED merely pending. Under the new lines the deadline is 560000. If the screen is recreated at 530000, the restored deadline is still 560000, so the check is posted for the remaining 30000 milliseconds. At 560000 the comparison with the deadline is no longer "less than", finish is called, and the caller receives the RESULT_CANCELED that setup put there.

The wake-up comes from a Handler, and its delays run on a clock that stops in deep sleep. A posted check can therefore arrive late, so I don't treat its arrival as the truth. The runnable calls watchDeadline, which compares against elapsedRealtime and, if a moment is still left, posts itself again for the rest. onResume calls the same method, so a device waking after the deadline closes the screen straight away, and one waking before it gets a correctly shortened delay. Each call removes the previous callback first, so repeated resumes do not stack up checks.

I deliberately leave the check running when the screen is paused. Stopping it there would mean that an API request covered by another screen goes unanswered again, which is the very gap I am closing. The callback is removed in onDestroy, so a destroyed instance is not held on to by a pending message, and its replacement carries on from the saved deadline.

There is a small race around confirm. A tap can be handled just after the deadline but before the delayed check has run, or after finish has been called while the window is still taking input. For that reason confirm asks expireIfOverdue first and returns if it says yes, before tryReverse is reached. In the example, a tap at 559999 goes through as it does today, while a tap at 560000 closes the screen and reverses nothing. The deadline is left set after expiry, so a second late tap meets the same answer; calling finish again does no harm.

When tryReverse returns true, the question has been answered, so I clear the deadline and remove the callback before either branch goes on. In the API branch the screen finishes with RESULT_OK anyway. In the other branch the result intent is started and this screen stays underneath, and without the clearing it would vanish from under the next screen some time later. Clearing the field also means that a later save stores "no deadline", so a recreation does not bring the old one back.

When tryReverse returns false, the model holds a dialog and the screen stays open. I let the limit keep running there. The caller asked for an upper bound on the wait, and a failed attempt does not answer it. The consequence is that a dialog appearing shortly before the deadline can go away with the screen, which I accept, and I adjust the comment in confirm so that "stays open" is not read as "for ever".

On expiry I call finish directly and not cancel. cancel goes through onBackPressed, which stands for a user's key press and can touch fragment state; doing that from a timer after the state has been saved is a known way to get an exception. finish is safe at that point, and the result needs no further call because setup has already set it. I set the deadline only in the branch that sets RESULT_CANCELED, so the path for an unknown transaction keeps its own result code and never gets a limit.

Tests should open the screen through createIntent with and without withTimeout. With a limit of 60, advancing the clock past it should leave the activity finishing with RESULT_CANCELED, and a confirm made after that should start no further screen. Recreating it halfway should not extend the time. After a successful confirm from a non-API caller, passing the old deadline should leave the screen alone. Without a limit, no amount of waiting should close it, and withTimeout should throw for 0. The clock and the main looper have to be advanced together, since the check relies on both.

@@ -4,13 +4,16 @@
  * ReverseModel with a payment-method controller, and ReverseFragment shows the model and calls
  * confirm or cancel through the ReverseView callbacks. Once a reversal is prepared, an API caller
  * gets the result intent back and the screen finishes; otherwise the result intent is started as
- * the next screen.
+ * the next screen. A caller may limit the wait for an answer with withTimeout; once that time is
+ * over the screen closes with RESULT_CANCELED and nothing is reversed.
  */
 package com.telbelia.mpos.reversal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telbelia.mpos.app.GoogleAnalyticsEvents;
 import com.telbelia.mpos.app.GoogleAnalyticsScreen;
@@ -28,7 +31,20 @@
 @GoogleAnalyticsScreen(GoogleAnalyticsScreen.Screen.SALE_REVERSAL)
 public class ReverseActivity extends BaseActivity implements ReverseView {
 
+    private static final long NO_DEADLINE = -1;
+
     private ReverseModel model;
+
+    // Value of SystemClock.elapsedRealtime() from which on the screen no longer takes an answer.
+    private long deadline = NO_DEADLINE;
+
+    private final Handler deadlineHandler = new Handler();
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            watchDeadline();
+        }
+    };
 
     public static Intent createIntent(
             Context context,
@@ -39,6 +55,17 @@
         TransactionRequest request = new TransactionRequest(XPayTransactionType.VOID, GoogleAnalyticsEvents.PaymentType.UNSPECIFIED, paymentMethod, items);
         ReverseParams params = new ReverseParams(request, transactionId, calledByApi);
         return new Intent(context, ReverseActivity.class).putExtra("reverse_params", params);
+    }
+
+    /**
+     * Limits how long the screen opened by an intent from createIntent waits for an answer.
+     * Without this call it waits until the user confirms or cancels.
+     */
+    public static Intent withTimeout(Intent reverseIntent, int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("Timeout must be at least one second. Supplied " + timeoutSeconds);
+        }
+        return reverseIntent.putExtra("timeout_seconds", timeoutSeconds);
     }
 
     /**
@@ -66,9 +93,16 @@
 
     @Override
     public void confirm() {
+        // The tap may arrive before the delayed check has had a chance to close the screen.
+        if (expireIfOverdue()) {
+            return;
+        }
         // tryReverse returns false when the terminal is unavailable or the amount is too large;
-        // the model then holds a dialog for the fragment to show, and the screen stays open.
+        // the model then holds a dialog for the fragment to show, and the screen stays open
+        // with any deadline still running.
         if (model.tryReverse()) {
+            deadline = NO_DEADLINE;
+            deadlineHandler.removeCallbacks(deadlineCheck);
             if (model.isCalledByApi()) {
                 setResult(RESULT_OK, model.createResultIntent());
                 finish();
@@ -96,6 +130,13 @@
             finish();
         } else {
             setResult(RESULT_CANCELED, new Intent());
+            // A recreated screen keeps its first deadline instead of starting the time over.
+            final int timeoutSeconds = getIntent().getIntExtra("timeout_seconds", 0);
+            if (savedInstanceState != null) {
+                deadline = savedInstanceState.getLong("deadline", NO_DEADLINE);
+            } else if (timeoutSeconds > 0) {
+                deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+            }
         }
     }
 
@@ -115,7 +156,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        watchDeadline();
+    }
+
+    /**
+     * Closes the screen if its time is over, otherwise checks again when the rest has passed.
+     * Handler delays stand still in deep sleep, so the clock decides and not the callback.
+     */
+    private void watchDeadline() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        if (deadline != NO_DEADLINE && !expireIfOverdue()) {
+            deadlineHandler.postDelayed(deadlineCheck, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private boolean expireIfOverdue() {
+        if (deadline == NO_DEADLINE || SystemClock.elapsedRealtime() < deadline) {
+            return false;
+        }
+        // onSetupState has already set RESULT_CANCELED for the caller.
+        finish();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
         super.onDestroy();
     }
 
@@ -123,5 +191,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("model", model);
+        outState.putLong("deadline", deadline);
     }
 }
